When the pencil screen opens for the first time, colour slot 1 and size slot 2 are drawn enlarged as if selected. The active brush colour and size are not stored until the user taps a slot. If the user only looks and presses OK, the editor gets a brush that may not match what the screen highlighted. The highlighted slots and the stored active brush should agree as soon as the screen opens. A brush that is already stored must not be overwritten. The size defaults (3 and 30) should also live in one place, not be copied across several handlers.

Today onCreate reads only the two selection indices, prefs_chcolor with default 1 and prefs_chgrosor with default 2, and then redraws the buttons with initcolor() and initgrosor(). The drawing shrinks every slot to 0.8 and returns the selected one to full scale. On a fresh install the user therefore sees colour slot 1 and size slot 2 highlighted. Yet nothing in onCreate touches newcolor or newgrosor, and nothing calls savecolor() or savegrosor(). The active brush keys are written only inside the tap and long-tap handlers and the dialog OK handlers. Until one of those runs, the screen claims a selection that the stored state does not have.

This matters because ok() sends RESULT_OK with no data Intent. The editor starts this screen with an Intent and probably picks up the brush from the "general" prefs when it returns. So on first run, opening the picker and pressing OK leaves prefs_colorpincel and prefs_grosor absent. The editor then falls back to whatever defaults it has of its own, and nothing guarantees those equal the slot 1 colour or the size 30 shown as selected here. The next time the picker opens it highlights the same slots again, so the mismatch can last as long as the user never taps.

The fix I want lives in onCreate, right after the two redraws. The working fields are loaded from the selected slots: newcolor takes slot chcolor's colour and newgrosor takes slot chgrosor's size. Then, for each of colour and size separately, the active value is saved only if the prefs file does not yet contain prefs_colorpincel or prefs_grosor. SharedPreferences.contains is already part of the API the file uses, so no new dependency comes in.

I considered always saving the selected slot on open, which would be simpler. I prefer to write only when the key is missing. Every path in this screen that writes the active colour also writes the selected slot in the same savecolor() call, and the same holds for size with savegrosor(). So when the keys exist they already agree with the highlight, as far as this screen is concerned. Overwriting them on every open would add no consistency. It would also discard any active value stored by some other part of the program, which the editor probably does at least for its own defaults or tools. The contains check fixes the gap and leaves every existing stored brush alone.

I also considered doing the sync in ok() instead of onCreate. But leaving with Back never reaches ok(), and the editor's later reads of prefs would still find nothing. Doing it on open makes the stored state right from the first moment the selection is drawn, whichever way the user leaves.

The sync needs the selected slot's value with exactly the same fallback the drawing uses, or it would store something the screen does not show. For size, that fallback is now written out in five places. The g1 handlers use prefs.getInt("prefs_btngrosor1", 3), the g2 handlers use 30, and initgrosor() uses 3 * (i == 1 ? 1 : 10). Comments in the handlers warn that these must be kept equal by hand. Adding a sixth copy in onCreate would make that worse. So I am adding a small slotgrosor(int slot) that holds the one copy of the rule. It returns the stored "prefs_btngrosor"+slot, or 3 for slot 1 and 30 for slot 2. initgrosor() and the four size handlers will call it, and the onCreate sync will use it too.

For colour, the fallback is the slot button's current text colour. I am adding slotcolor(int slot), which builds the id "button_c"+slot with getIdentifier, finds the button, and returns "prefs_btncolor"+slot falling back to that button's getCurrentTextColor(). Because it runs after initcolor(), the text colour is already the stored colour if there is one, and the layout colour otherwise. The result is the same colour the swatch shows. I am leaving initcolor() and the six colour handlers as they are. Their lookups already agree by construction and carry no copied numeric defaults, so rewriting them would not serve this fix.

The visible effects for callers are limited to prefs contents. After the picker has been opened once, prefs_colorpincel and prefs_chcolor exist if prefs_colorpincel was missing, and prefs_grosor and prefs_chgrosor exist if prefs_grosor was missing. No key names change. No stored format changes, and ok() still returns RESULT_OK with a null Intent. Taps, long taps and both dialogs behave exactly as before, because they set newcolor or newgrosor themselves before saving.

Take a fresh install. Today, opening the picker and pressing OK leaves prefs with no prefs_grosor and no prefs_colorpincel, while the screen showed size slot 2 and colour slot 1 highlighted. With the new lines, onCreate computes newgrosor = slotgrosor(2) = 30 and newcolor = slot 1's drawn colour, and saves both. prefs_grosor becomes 30, prefs_chgrosor 2, prefs_colorpincel button_c1's colour and prefs_chcolor 1. The editor reads exactly what was highlighted.

Now take a user who earlier long-tapped size slot 1 and saved 12. prefs then hold prefs_btngrosor1 = 12, prefs_grosor = 12 and prefs_chgrosor = 1. On open, newgrosor becomes slotgrosor(1) = 12. prefs_grosor already exists, so nothing is written, and the stored brush is unchanged before and after.

The checks are independent, which matters for partial data. If prefs_colorpincel exists but prefs_grosor does not, only the size is filled in. Both save calls also write the selection index. That index was just read from prefs, or from the same default the highlight used, so storing it cannot move the highlight.

A few edge cases need thought. slotcolor() relies on chcolor being 1 to 6, the same range initcolor() assumes when it enlarges the selected button. Nothing in this screen stores any other value, so I am not adding a range guard. slotgrosor() treats any slot other than 1 as the size-2 default, mirroring the existing 3 * (i == 1 ? 1 : 10) expression exactly, so initgrosor() draws the same text sizes as before: 2 + 3/2 = 3 sp for slot 1 and 2 + 30/2 = 17 sp for slot 2. initgrosor() no longer needs its own prefs local, because its only use was the size lookup.

The comments need mending too. The class header says the active value is set by a tap, which is no longer the only way. The field comment on newcolor and newgrosor should say they start from the selected slots on open. The handler comments that demand the defaults 3 and 30 be kept in step with initgrosor() become false once there is a single source, so they should point at slotgrosor() instead.

A test should open the picker against empty "general" prefs, press OK, and assert four things: prefs_grosor is 30, prefs_chgrosor is 2, prefs_colorpincel equals button_c1's current text colour, and prefs_chcolor is 1. A second case should seed prefs_colorpincel and prefs_grosor with values that differ from the slots, for example 0xFF112233 and 7. After opening and pressing OK, both should be unchanged. A third check can confirm that tapping size slot 1 with nothing stored still yields an active size of 3.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a brush colour from six slots and a brush size from two slots, keeping
  * everything in the private "general" SharedPreferences file. A tap makes a slot's stored value
- * the active brush value and records which slot is selected. A long tap does the same and then
+ * the active brush value and records which slot is selected. On opening, if no active colour or
+ * size is stored yet, the selected slot's value is stored as the active one, so the highlighted
+ * slots and the stored brush agree before any tap. A long tap does the same as a tap and then
  * opens a dialog that edits that slot's value. Each change sets the working fields first, then
  * saves to prefs, then redraws the buttons from prefs, so prefs are the state shared by the
  * handlers, the dialogs and the redraw. ok() returns RESULT_OK without an Intent, so the chosen
@@ -23,9 +25,10 @@
 
 public class act_pencil extends Activity {
     /**
-     * newcolor and newgrosor hold the value being applied or edited; chcolor (1..6) and chgrosor
-     * (1..2) hold the selected slot. The dialogs' OK handlers use the slot number as a key suffix,
-     * so these must be set before a dialog opens.
+     * newcolor and newgrosor hold the value being applied or edited, starting from the selected
+     * slots' values when the screen opens; chcolor (1..6) and chgrosor (1..2) hold the selected
+     * slot. The dialogs' OK handlers use the slot number as a key suffix, so these must be set
+     * before a dialog opens.
      */
     int newcolor, chcolor, newgrosor, chgrosor;
     Button button_c1, button_c2, button_c3, button_c4, button_c5, button_c6;
@@ -58,6 +61,17 @@
         this.chgrosor = prefs.getInt("prefs_chgrosor", 2);
         initcolor();
         initgrosor();
+        // The working fields start from the highlighted slots. If no active brush colour or size
+        // has been stored yet, the highlighted slot's value is stored now, so ok() hands back what
+        // the screen shows even without a tap. Active values that are already stored are kept.
+        newcolor = slotcolor(chcolor);
+        newgrosor = slotgrosor(chgrosor);
+        if (!prefs.contains("prefs_colorpincel")) {
+            savecolor();
+        }
+        if (!prefs.contains("prefs_grosor")) {
+            savegrosor();
+        }
 
         button_c1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,10 +209,10 @@
         button_g1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("general", Context.MODE_PRIVATE);
-                // Size buttons read prefs because their text does not carry the value. The
-                // defaults 3 and 30 must match the fallback used in initgrosor().
-                newgrosor = prefs.getInt("prefs_btngrosor1", 3);
+                // Size buttons read the stored size because their text does not carry the value.
+                // slotgrosor() holds the only copy of the defaults, shared with initgrosor() and
+                // the start-up sync in onCreate.
+                newgrosor = slotgrosor(1);
                 chgrosor = 1;
                 savegrosor();
                 initgrosor();
@@ -207,10 +221,9 @@
         button_g1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("general", Context.MODE_PRIVATE);
                 // Same steps as a tap on this slot, then the size dialog opens with newgrosor
                 // already loaded.
-                newgrosor = prefs.getInt("prefs_btngrosor1", 3);
+                newgrosor = slotgrosor(1);
                 chgrosor = 1;
                 savegrosor();
                 initgrosor();
@@ -221,8 +234,7 @@
         button_g2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("general", Context.MODE_PRIVATE);
-                newgrosor = prefs.getInt("prefs_btngrosor2", 30);
+                newgrosor = slotgrosor(2);
                 chgrosor = 2;
                 savegrosor();
                 initgrosor();
@@ -231,9 +243,7 @@
         button_g2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("general", Context.MODE_PRIVATE);
-                // The default of 30 here must stay equal to the 3 * 10 fallback in initgrosor().
-                newgrosor = prefs.getInt("prefs_btngrosor2", 30);
+                newgrosor = slotgrosor(2);
                 chgrosor = 2;
                 savegrosor();
                 initgrosor();
@@ -460,7 +470,6 @@
 
     //Sizes each brush size button's text from its saved size and enlarges the selected one
     private void initgrosor(){
-        SharedPreferences prefs = getSharedPreferences("general", Context.MODE_PRIVATE);
         int numtoshow;
         String prefid;
         // Two slots, ids "button_g1" and "button_g2", looked up by name in the same way as the
@@ -473,9 +482,9 @@
             }
             labeltoedit.setScaleX(0.8f);
             labeltoedit.setScaleY(0.8f);
-            // The default is 3 * 1 = 3 for slot 1 and 3 * 10 = 30 for slot 2, matching the tap
-            // handlers' defaults.
-            numtoshow=prefs.getInt("prefs_btngrosor"+String.valueOf(i), 3 * (i == 1 ? 1 : 10));
+            // slotgrosor() gives the stored size, or 3 for slot 1 and 30 for slot 2, the same
+            // value the tap handlers use.
+            numtoshow=slotgrosor(i);
             // The text size shows the brush size: 3 gives 3 sp, and 30 gives 17 sp, the same
             // formula as the dialog sample.
             labeltoedit.setTextSize(2 + (numtoshow/2));
@@ -512,4 +521,20 @@
         editor.apply();
     }
 
+    //Returns the colour stored for a colour slot (1..6), or the slot button's drawn colour if none
+    private int slotcolor(int slot){
+        SharedPreferences prefs = getSharedPreferences("general", Context.MODE_PRIVATE);
+        // Same id lookup and fallback as initcolor(), so the value matches the slot's swatch.
+        final int id = getResources().getIdentifier("button_c".concat(String.valueOf(slot)), "id", getPackageName());
+        Button slotbutton = findViewById(id);
+        return prefs.getInt("prefs_btncolor"+String.valueOf(slot), slotbutton.getCurrentTextColor());
+    }
+
+    //Returns the size stored for a size slot (1..2), or that slot's default size if none
+    private int slotgrosor(int slot){
+        SharedPreferences prefs = getSharedPreferences("general", Context.MODE_PRIVATE);
+        // The single place for the defaults: 3 * 1 = 3 for slot 1 and 3 * 10 = 30 for slot 2.
+        return prefs.getInt("prefs_btngrosor"+String.valueOf(slot), 3 * (slot == 1 ? 1 : 10));
+    }
+
 }
